The flow authorization request can be filled in field by field through its proto tags, but it cannot be read back that way. Code that works from a tag has to map it to a field by hand, and must also know which default an unset field stands for. Let callers ask by tag for the value as it stands, for the value with the default applied, and whether the field carries anything, with an empty parameter list counting as nothing. Also let them list the tags still unset, in tag order. Unknown tags should be answered quietly, and filling must behave as today.

The message has a write path keyed by tag and no matching read path. fillTagValue takes an int and an Object, switches on the TAG_ constants and returns this. Anything that wants to go the other way, from a tag to the current value, has to build its own mapping from number to public field, and that mapping then lives outside the class that owns the numbering.

The defaults have the same gap. The header comment says the DEFAULT_ constants give the values an unset field stands for, but that is only a statement in a comment. No method that goes by tag joins a null field to its constant. The expiry shows why this matters: it defaults to 0L, and a reader that takes a null Long and unboxes it gets a NullPointerException instead of that zero.

I know of one place that builds this request. FlowAuthorizationServiceImpl assigns the public fields directly, with userId coming from accountService.getCurrentLoginUserId(). If nobody is logged in, that call can probably return null, which would leave the user id unset on the request. A caller that wants to notice this before sending has to test each field by name today. Being able to ask the message which tags are still unset is the natural check.

So I want four questions answered by tag: the raw value, the value with its default, whether the field is set, and which tags are unset. The raw read is getTagValue, a switch over the same TAG_ constants that fillTagValue uses. It returns Object, because fillTagValue accepts Object and the fields are of three kinds: strings, a Long and a list. A generic return type would only hide an unchecked cast at the call site and promise safety that the method cannot give.

I considered reading the tag numbers from the ProtoField annotations by reflection, which would avoid a second switch. It would be slower and would depend on the annotations surviving at runtime. It would also look nothing like the way this class already handles tags. A plain switch is easy to check against the constants, and a missing case is easy to spot in review.

For unmatched tags I follow the existing convention. The comment on fillTagValue says unmatched tags change nothing, so it does not throw. The readers are just as quiet: getTagValue(99) returns null, getTagValueOrDefault(99) also returns null because there is no default to offer, and isTagSet(99) returns false. Throwing from the read side would make the two halves disagree about the same number.

The default lookup is a private static method, defaultForTag, holding a switch of its own. I keep it apart from getTagValue so that the raw read stays honest: null there means the field holds nothing. If the default were folded into the only reader, a caller could no longer tell an expiry explicitly set to 0L from one that was never set. With both readers available, that difference survives.

Take a new request on which only expireTime is of interest, and leave it null. Under the present lines the reader sees null in the field and has to know about DEFAULT_EXPIRETIME. Under the new ones getTagValue(6) gives null, getTagValueOrDefault(6) gives 0L and isTagSet(6) gives false. After expireTime is assigned 0L, both readers give 0L and isTagSet(6) turns true. A scalar counts as set when it is not null, whatever its value.

The parameter list needs a different rule. A repeated field in protocol buffers has no presence of its own: an empty list and a missing one look the same once encoded. The default for bizParams is itself an empty list. If isTagSet only tested for null, a request holding an empty ArrayList would claim to carry parameters when it carries none. So for a List value the method checks that it is not empty, and one element is enough to make it set.

That has a small consequence worth writing down. For an empty ArrayList, getTagValueOrDefault returns that very list and not DEFAULT_BIZPARAMS, since the default is used only when the field is null. Both are empty, so a reader sees the same content. What differs is mutability: adding to the caller's own list works, while adding to the shared default throws, because Collections.emptyList is immutable. The comment on the constant should say that the default can now reach callers this way.

getTagValue hands back the list held by the message and makes no copy. The field is public, so a copy would protect nothing, and it would make the by-tag read differ from reading the field. None of the new methods assigns a field either, so calling them cannot change what is sent. I state the lack of a copy in the method comment, because callers of a getter often assume one.

Listing the unset tags needs the full set of tags. A loop from the first constant to the last would work while the numbers run from 1 to 7 without a gap, but it would go wrong as soon as a number is retired. An explicit private array, ALL_TAGS, is safer, and its order gives the order of the result. The array stays private because a public one could be modified by anybody. A comment on it tells whoever adds a field which other places have to follow.

I name the listing method unsetTags, without a get prefix. Reflection-based JSON serializers commonly treat a public getter without arguments as a property, and if such a request is ever dumped that way, an extra entry would appear. The other methods take a tag, so they do not have that problem. It returns a new ArrayList on each call, which the caller may keep or change freely. The only import this needs is java.util.ArrayList.

A test should first loop over the seven tags on a new request and check that the raw value is null, the default equals the matching constant, and unsetTags gives 1 to 7 in order. It should then fill each tag through fillTagValue and read the same value back, which catches a swapped case in either switch. Filling everything except tag 5 should leave a list holding just 5. The last cases are an empty against a one-element parameter list, expiry 0L against null, and a tag such as 99 that matches nothing.

@@ -2,14 +2,17 @@
  * Defines the Wire protocol request message for flow authorization, carrying scene, business,
  * flow, system and user identifiers, an INT64 expiry and a repeated list of key-value parameters.
  * Each TAG_ constant matches the tag in its field's ProtoField annotation, and fillTagValue
- * switches on those constants to set fields one at a time. The DEFAULT_ constants give the values
- * an unset field stands for, and FlowAuthorizationService exposes the expiry default.
+ * switches on those constants to set fields one at a time. getTagValue reads fields back by the
+ * same constants, and isTagSet and unsetTags tell which of them carry a value. The DEFAULT_
+ * constants give the values an unset field stands for; getTagValueOrDefault applies them, and
+ * FlowAuthorizationService exposes the expiry default.
  */
 package com.alipay.securityassistant.common.service.facade.flow.domain;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +26,7 @@
     public static final Long DEFAULT_EXPIRETIME = 0L;
     /**
      * Empty-list default for bizParams; Collections.emptyList is immutable, so nothing can be
-     * added to it.
+     * added to it. getTagValueOrDefault returns this same list while bizParams is null.
      */
     public static final List<ExternKVParam> DEFAULT_BIZPARAMS = Collections.emptyList();
 
@@ -34,6 +37,15 @@
     public static final int TAG_USERID = 5;
     public static final int TAG_EXPIRETIME = 6;
     public static final int TAG_BIZPARAMS = 7;
+
+    /**
+     * Every tag of this message in ascending order. A new field needs an entry here as well as a
+     * case in fillTagValue, getTagValue and defaultForTag.
+     */
+    private static final int[] ALL_TAGS = {
+            TAG_SCENECODE, TAG_BIZID, TAG_FLOWID, TAG_SYSTEMNAME, TAG_USERID, TAG_EXPIRETIME,
+            TAG_BIZPARAMS
+    };
 
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public String sceneCode;
@@ -102,6 +114,7 @@
     /**
      * Assigns the value for one proto tag; the parameter list is stored through immutableCopyOf,
      * unmatched tags change nothing, and a value of the wrong type throws ClassCastException.
+     * getTagValue is the reading counterpart.
      */
     public FlowAuthRequestPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -130,6 +143,87 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Reads the field for one proto tag as it stands. A null field and an unmatched tag both give
+     * null, and the parameter list is the one held by this message, not a copy.
+     */
+    public Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_SCENECODE:
+                return sceneCode;
+            case TAG_BIZID:
+                return bizId;
+            case TAG_FLOWID:
+                return flowId;
+            case TAG_SYSTEMNAME:
+                return systemName;
+            case TAG_USERID:
+                return userId;
+            case TAG_EXPIRETIME:
+                return expireTime;
+            case TAG_BIZPARAMS:
+                return bizParams;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getTagValue, but a null field gives its DEFAULT_ constant. Only an unmatched tag still
+     * gives null.
+     */
+    public Object getTagValueOrDefault(int tag) {
+        Object value = getTagValue(tag);
+        return value != null ? value : defaultForTag(tag);
+    }
+
+    /**
+     * Tells whether the field for one proto tag carries a value. An empty parameter list counts as
+     * unset, since a repeated field without elements is not distinguishable from a missing one
+     * once encoded. Unmatched tags are never set.
+     */
+    public boolean isTagSet(int tag) {
+        Object value = getTagValue(tag);
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Lists the tags for which isTagSet is false, in ascending order. Each call returns a new list.
+     */
+    public List<Integer> unsetTags() {
+        List<Integer> unset = new ArrayList<Integer>();
+        for (int tag : ALL_TAGS) {
+            if (!isTagSet(tag)) {
+                unset.add(tag);
+            }
+        }
+        return unset;
+    }
+
+    private static Object defaultForTag(int tag) {
+        switch (tag) {
+            case TAG_SCENECODE:
+                return DEFAULT_SCENECODE;
+            case TAG_BIZID:
+                return DEFAULT_BIZID;
+            case TAG_FLOWID:
+                return DEFAULT_FLOWID;
+            case TAG_SYSTEMNAME:
+                return DEFAULT_SYSTEMNAME;
+            case TAG_USERID:
+                return DEFAULT_USERID;
+            case TAG_EXPIRETIME:
+                return DEFAULT_EXPIRETIME;
+            case TAG_BIZPARAMS:
+                return DEFAULT_BIZPARAMS;
+            default:
+                return null;
+        }
     }
 
     @Override
